The WebLogic script patcher only recognises a JAVA_OPTIONS assignment when it is spelled exactly `set JAVA_OPTIONS=` on Windows or `JAVA_OPTIONS=` on UNIX. Two common spellings slip through: `export JAVA_OPTIONS=...` in shell scripts, and `SET JAVA_OPTIONS=...` (or other casing) in .cmd files, where cmd does not care about case. For such a script, the agent assignment is inserted near the top, and the script's own assignment later overwrites it, so the server starts without the profiler. Both spellings should be treated as assignments and get the usual follow-up line. An indented assignment should still not count.

The class decides in two places whether a line assigns JAVA_OPTIONS. `getExtraHeader` walks every line and returns an empty header as soon as one line passes the test. `patchLine` runs the same test on each line and appends a follow-up assignment that prepends the agent command. The class comment says exactly one of the two paths applies because both use the same line-start test. Today that test is two inline literals, each written out in both methods: `startsWith("set JAVA_OPTIONS=")` on Windows and `startsWith("JAVA_OPTIONS=")` on UNIX.

That test is narrower than what the shells accept. A UNIX start script often writes `export JAVA_OPTIONS=-Xmx1g`. That line does not start with `JAVA_OPTIONS=`, so `getExtraHeader` finds no match and returns the full assignment from `getVariableLine("JAVA_OPTIONS")`. The class comment says this goes right after the header. `patchLine` leaves the export line unchanged. When the script runs, the inserted assignment executes first, and the later `export JAVA_OPTIONS=-Xmx1g` replaces the whole value. The agent argument is gone. The patch looks successful but does nothing. On Windows, cmd treats both `set` and variable names without regard to case, so `SET JAVA_OPTIONS=-Xmx1g` or `set java_options=...` fails the same way.

I want a single predicate that both methods call, so the "exactly one path" promise holds by construction and not by keeping two copies of the literals in step. It will be a private static `isJavaOptionsAssignment(String line)`. It branches on `ProfilerConfig.isWindows` just as the existing code does. On Windows it uses `regionMatches(true, 0, ...)` against `set JAVA_OPTIONS=`, which matches any casing of both the command and the name while still requiring the prefix at offset zero. On UNIX it accepts `JAVA_OPTIONS=` or `export JAVA_OPTIONS=` with `startsWith`, case-sensitive, because shell variable names are case-sensitive.

I will pull the three prefixes into private constants at the top of the class. The Windows constant also serves as the left-hand side of the follow-up line, so the text written after a match stays `set JAVA_OPTIONS=` character for character.

One alternative is to loosen the test to any line that merely contains `JAVA_OPTIONS=`, perhaps after trimming. I am rejecting that. The comment in `getExtraHeader` is explicit that an assignment counts only at the very start of a line. An indented one is left alone, and the extra header supplies the agent. That rule probably exists because indented assignments usually sit inside conditional blocks, and patching only those would make the agent conditional. Trimming would also match `echo JAVA_OPTIONS=...` or comments that happen to contain the text. Keeping the offset-zero anchor leaves that decision intact. I will keep the comment and extend it to name the accepted forms.

Another option is to echo the matched prefix back in the follow-up, for example emitting `export JAVA_OPTIONS="..."` after an export line. That is unnecessary. In POSIX shells, assigning to an already exported variable keeps it exported, so the existing plain `JAVA_OPTIONS="<agent> $JAVA_OPTIONS"` follow-up works after either form. On Windows, `%JAVA_OPTIONS%` resolves whatever casing the script used, because cmd names are case-insensitive. So the follow-up text stays exactly as it is today on both platforms, and only the set of lines that trigger it grows.

Some edge cases for the predicate. On UNIX, `export JAVA_OPTIONS` with no `=` only exports an existing value and assigns nothing, so it must not match. The required `=` in the prefix ensures that. `JAVA_OPTIONS_EXTRA=` is also rejected by both tests, because the `=` sits right after the name in the prefix. On Windows, `set JAVA_OPTIONS=` still matches exactly as before, since a case-insensitive comparison also accepts the exact casing. Extra spaces between `set` and the name, or the quoted form `set "JAVA_OPTIONS=..."`, are still not recognised. I am leaving those for now rather than growing a small parser. patchLine already throws on a null line first, and getExtraHeader checks only the array for null but already calls startsWith on each line, so the predicate needs no null check of its own.

Now concrete values on UNIX. Take the file lines `#!/bin/sh`, `export JAVA_OPTIONS=-Xmx1g`, `startServer`. Today `getExtraHeader` returns the `getVariableLine` result, and all three lines pass through `patchLine` unchanged. Afterwards `getExtraHeader` returns the empty string. The export line becomes itself followed by `LINE_SEPARATOR` and `JAVA_OPTIONS="<agent command> $JAVA_OPTIONS"`. The other two lines are unchanged.

On Windows, the line `SET JAVA_OPTIONS=-Xms512m` gives the same pattern. Today it is untouched and a header assignment is added. Afterwards the header is empty, and the line is followed by `set JAVA_OPTIONS=<agent command> %JAVA_OPTIONS%`.

Some outputs stay the same. A script using exactly the old spellings produces byte-identical output, because the predicate returns true for the same lines and the follow-up strings are unchanged. A script with no assignment, or only an indented one, still gets the header from `getVariableLine`. Non-matching lines still come back unchanged from `patchLine`, so the comment there about `patchFile` reporting true still holds. No public or overridden signature changes. `WebLogicScriptFilter`, the wizard, and the server panel construct and use the class exactly as before.

Several comments have to follow the change. The class header describes the test as matching lines that assign JAVA_OPTIONS. I will state the accepted forms there, so the "exactly one path" claim stays accurate. The example in the Windows branch of `patchLine` should mention an upper-case `SET`. The UNIX branch gets a short note that the plain follow-up also serves an export line.

For tests, the existing startup-files test patches `startWebLogic.sh`. A case with an `export JAVA_OPTIONS=` line should assert that the agent follow-up appears directly after it and that no header assignment is inserted. A second case with an indented `  JAVA_OPTIONS=` line should assert that the header is still inserted and the indented line is untouched. A line `export JAVA_OPTIONS` without `=` should leave the header in place. Windows casing can be covered in the same way where that test switches platforms, probably through `ProfilerConfig.isWindows`. I still have to check whether the test harness allows that.

@@ -1,8 +1,10 @@
 /*
  * Builds the profiling variant of a ServerType.WEBLOGIC start script through PatchingScript. Every
  * line that assigns JAVA_OPTIONS is followed by a second assignment that prepends the agent
- * command. When the file has no such line, getExtraHeader instead inserts a full assignment right
- * after the header. Both checks use the same line-start test, so exactly one of the two paths
+ * command. An assignment is "set JAVA_OPTIONS=" in any letter case on Windows, and
+ * "JAVA_OPTIONS=" or "export JAVA_OPTIONS=" on UNIX, always at the very start of the line. When
+ * the file has no such line, getExtraHeader instead inserts a full assignment right after the
+ * header. Both checks use the same isJavaOptionsAssignment test, so exactly one of the two paths
  * applies.
  */
 package com.alvero.config;
@@ -15,6 +17,10 @@
 import javax.swing.filechooser.FileFilter;
 
 public final class WebLogicScript extends PatchingScript {
+  private static final String WINDOWS_ASSIGNMENT = "set JAVA_OPTIONS=";
+  private static final String UNIX_ASSIGNMENT = "JAVA_OPTIONS=";
+  private static final String UNIX_EXPORT_ASSIGNMENT = "export JAVA_OPTIONS=";
+
   public WebLogicScript() {
     super(
         "_WebLogic startup script",
@@ -46,8 +52,10 @@
 
     for (String string : lines) {
       // Only an assignment at the very start of a line counts; if the only assignment is indented,
-      // patchLine leaves it alone and the extra header supplies the agent.
-      if (ProfilerConfig.isWindows ? string.startsWith("set JAVA_OPTIONS=") : string.startsWith("JAVA_OPTIONS=")) {
+      // patchLine leaves it alone and the extra header supplies the agent. An "export" assignment
+      // on UNIX or an upper-case "SET" on Windows counts too, because it would otherwise override
+      // the header.
+      if (isJavaOptionsAssignment(string)) {
         return "";
       }
     }
@@ -68,11 +76,12 @@
     // reports true whenever any line reaches this method.
     if (ProfilerConfig.isWindows) {
       // On Windows:
-      if (line.startsWith("set JAVA_OPTIONS=")) {
-        // E.g. "set JAVA_OPTIONS=-Xmx1g" becomes that line plus "set JAVA_OPTIONS=<agent command>
-        // %JAVA_OPTIONS%", so the agent precedes the value just set; each matching line gets its
-        // own follow-up.
-        String str = line + LINE_SEPARATOR + "set JAVA_OPTIONS=" + getAgentCommand() + " %JAVA_OPTIONS%";
+      if (isJavaOptionsAssignment(line)) {
+        // E.g. "set JAVA_OPTIONS=-Xmx1g" or "SET JAVA_OPTIONS=-Xmx1g" becomes that line plus
+        // "set JAVA_OPTIONS=<agent command> %JAVA_OPTIONS%", so the agent precedes the value just
+        // set; cmd ignores case in variable names, so the follow-up reads that value whatever the
+        // spelling. Each matching line gets its own follow-up.
+        String str = line + LINE_SEPARATOR + WINDOWS_ASSIGNMENT + getAgentCommand() + " %JAVA_OPTIONS%";
         if (str != null) {
           return str;
         }
@@ -81,8 +90,10 @@
       }
     } else {
       // On UNIX:
-      if (line.startsWith("JAVA_OPTIONS=")) {
-        String str = line + LINE_SEPARATOR + "JAVA_OPTIONS=\"" + getAgentCommand() + " $JAVA_OPTIONS\"";
+      if (isJavaOptionsAssignment(line)) {
+        // A plain follow-up also serves "export JAVA_OPTIONS=" lines: assigning to an exported
+        // variable keeps it exported.
+        String str = line + LINE_SEPARATOR + UNIX_ASSIGNMENT + "\"" + getAgentCommand() + " $JAVA_OPTIONS\"";
         if (str != null) {
           return str;
         }
@@ -91,6 +102,20 @@
       }
     }
     throw new IllegalStateException("Method must not return null");
+  }
+
+  /**
+   * Tells whether a line assigns JAVA_OPTIONS at its very start in a form the platform's shell
+   * accepts. On Windows the command and the variable name are case-insensitive, so "SET
+   * JAVA_OPTIONS=" and "set java_options=" count as well. On UNIX both a plain assignment and an
+   * "export JAVA_OPTIONS=" assignment count, and names stay case-sensitive. A bare "export
+   * JAVA_OPTIONS" without "=" assigns nothing and does not count.
+   */
+  private static boolean isJavaOptionsAssignment(String line) {
+    if (ProfilerConfig.isWindows) {
+      return line.regionMatches(true, 0, WINDOWS_ASSIGNMENT, 0, WINDOWS_ASSIGNMENT.length());
+    }
+    return line.startsWith(UNIX_ASSIGNMENT) || line.startsWith(UNIX_EXPORT_ASSIGNMENT);
   }
 
   @Override
